Building this content dispatcher means passing a bare kind number and four untyped objects in exactly the right order. A swapped argument or wrong kind still compiles and only fails with a cast error when the content renders. Callers need a typed way to build each of the two variants.

The dispatcher stores an int `kind` and four `Object` slots. `invoke` switches on `kind`: `case 0` casts the slots to collection details, a String, a `CollectionViewModel` and a `Configuration`, and `default` casts them to a `FocusRequester`, `UserRegisterViewModel`, `FocusManager` and `State`. The only way to build one is the five-argument constructor. Nothing ties the kind to the slot types. If a caller writes `new ScreenContentDispatch(0, focusRequester, viewModel, focusManager, state)`, it compiles. The mistake shows up only later, as a `ClassCastException` on the `CacheCollectionsData.CacheCollectionsDetails` cast inside `invoke`, during composition.

I want two static factories, one per variant, with parameters typed as the casts in `invoke` expect. Each one fills in its own kind. I also want named constants for the kind values, so the magic `0` in the switch has a name. I keep the public constructor and the public fields unchanged, because other code probably builds this class directly, and those calls must keep working. A separate subclass per variant would also work, but it would change the shape of a class that may already be referenced. Factories add safety without taking anything away.

The register-form factory uses `KIND_REGISTER_FORM = 1`, and that value still reaches `default`, so behaviour stays the same. Any other non-zero kind passed to the constructor also still falls through to the registration branch as it does today. The switch label becomes `case KIND_COLLECTION_ITEM`, which is a compile-time constant equal to 0, so dispatch is unchanged. The header comment still holds: the constructor's order must match the kind. The factories simply give callers a way to avoid that constraint.

For example, `collectionItem(details, "x", vm, config)` yields kind 0 with the slots in the order `case 0` reads them. `registerForm(requester, vm, manager, state)` yields kind 1 and renders through `registerFormAnimatedContent`. Passing a `FocusRequester` to `collectionItem` is now rejected by the compiler instead of failing at render. A test should check that each factory sets the expected `kind` and the four fields in order, and that `invoke` routes to the matching builder.

@@ -27,6 +27,11 @@
 
 public final class ScreenContentDispatch implements Function3 {
 
+    /** Kind that renders a collection item in a LazyItemScope. */
+    public static final int KIND_COLLECTION_ITEM = 0;
+    /** Kind that renders registration form content in an AnimatedVisibilityScope. */
+    public static final int KIND_REGISTER_FORM = 1;
+
     public final int kind;
     public final Object argOne;
     public final Object argTwo;
@@ -41,10 +46,20 @@
         this.argFour = argFour;
     }
 
+    /** Builds a collection item dispatcher with its slots typed and ordered for kind 0. */
+    public static ScreenContentDispatch collectionItem(CacheCollectionsData.CacheCollectionsDetails details, String value, CollectionViewModel viewModel, Configuration configuration) {
+        return new ScreenContentDispatch(KIND_COLLECTION_ITEM, details, value, viewModel, configuration);
+    }
+
+    /** Builds a registration form dispatcher with its slots typed and ordered for the form kind. */
+    public static ScreenContentDispatch registerForm(FocusRequester focusRequester, UserRegisterViewModel viewModel, FocusManager focusManager, State state) {
+        return new ScreenContentDispatch(KIND_REGISTER_FORM, focusRequester, viewModel, focusManager, state);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_ITEM:
                 // Here changed is passed on as a boxed Integer, so no unboxing happens and a null
                 // flag reaches the builder as it is.
                 return CollectionsScreenKt.collectionItemContent((CacheCollectionsData.CacheCollectionsDetails) this.argOne, (String) this.argTwo, (CollectionViewModel) this.argThree, (Configuration) this.argFour, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
